A dragon that becomes happy or starts sneezing keeps sleeping until its sleep counter runs out on its own. The tick update only ever pauses the sleep refill while happy or sneeze is set. The old sleep value keeps counting down, so the dragon can look asleep and happy at once. A happy or sneezing dragon should wake up on that same tick.

Each tick the procedure first lowers the four synced counters by one while they are above zero. It then sets DATA_DragonSleep to 20, but only while DATA_CooldownBonus is still above zero and both DATA_DragonHappy and DATA_DragonSneeze are exactly zero. Nothing ever lowers sleep faster than one per tick. So when happy or sneeze gets set while sleep still holds a value, the refill stops, but the leftover sleep keeps ticking down over many ticks. For that whole stretch the entity reports sleep and happiness (or sneezing) at the same time. Any animation or logic reading these flags then has to sort out the conflict itself.

I want the procedure to settle this, since it already owns the sleep rules. The natural place is right beside the refill, as the other branch of the same decision. If the dragon is not in the "keep sleeping" state and happy or sneeze is above zero, sleep is set to 0. I could have reset sleep wherever happy or sneeze get set. But those writes happen outside this procedure and probably in more than one place. Putting the rule here keeps one source of truth that runs every tick for every DragonKeyEntity, and the caller still just calls execute(this).

The check uses the values after this tick's countdown, the same as the refill condition. So a happy counter that drops from 1 to 0 this tick no longer wakes the dragon, and the refill may apply instead. That keeps the two branches from fighting. Because it is an else-if and the refill requires happy and sneeze to be zero, the two can never both fire in one call. When sleep is already 0, writing 0 again is harmless; the synced data probably skips marking unchanged values dirty anyway. The header comment describes only countdown and refill, so it needs a sentence about waking. The other comments and the worked cooldown example stay true: with happy and sneeze at 0 the new branch never runs.

Example: cooldown 0, happy 5, sneeze 0, sleep 10. Today happy becomes 4, sleep becomes 9, and the refill is skipped, so sleep keeps reading 8, 7, and so on for nine more ticks. With the new branch happy becomes 4 and sleep is cleared to 0 in the same tick. A second case: cooldown 3, happy 2, sleep 20. On the first tick happy becomes 1, so the dragon now wakes with sleep 0 instead of 19. On the next tick happy is 0 and cooldown is 1, so the refill sets sleep back to 20 exactly as before.

A test should pin down three things. Sleep goes to 0 when happy or sneeze is still positive after the decrement. Sleep is left alone when both are zero and cooldown is zero, so it still counts down. The refill to 20 still wins when happy and sneeze are zero and cooldown is running.

@@ -1,8 +1,10 @@
 /*
  * Per-tick update for a dragon key: four synced counters (cooldown, happy, sneeze, sleep) each
  * drop by one while above zero, then sleep is refilled to 20 while the cooldown is still running
- * and neither happy nor sneeze is left. Because the decrements run first, the refill checks the
- * values as they stand after this tick's countdown.
+ * and neither happy nor sneeze is left. Otherwise, if happy or sneeze is still above zero, the
+ * dragon wakes up and sleep is cleared to 0 at once instead of running out on its own. Because
+ * the decrements run first, the refill and the wake-up check the values as they stand after
+ * this tick's countdown.
  */
 package net.mcreator.dragonrings.procedures;
 
@@ -42,6 +44,13 @@
 			// counts down to 0.
 			if (entity instanceof DragonKeyEntity _datEntSetI)
 				_datEntSetI.getEntityData().set(DragonKeyEntity.DATA_DragonSleep, 20);
+		} else if ((entity instanceof DragonKeyEntity _datEntI ? _datEntI.getEntityData().get(DragonKeyEntity.DATA_DragonHappy) : 0) > 0
+				|| (entity instanceof DragonKeyEntity _datEntI ? _datEntI.getEntityData().get(DragonKeyEntity.DATA_DragonSneeze) : 0) > 0) {
+			// A happy or sneezing dragon wakes up right away instead of letting its leftover
+			// sleep count down. Example: cooldown 0, happy 5, sleep 10: happy becomes 4 and
+			// sleep is cleared to 0 in the same tick.
+			if (entity instanceof DragonKeyEntity _datEntSetI)
+				_datEntSetI.getEntityData().set(DragonKeyEntity.DATA_DragonSleep, 0);
 		}
 	}
 }
